Paging in the collected-stores list never notices that it has reached the end. After a short last page, every further scroll to the bottom or pull on the footer still asks the server for another page. An empty reply then shows the "nothing collected" view over stores that are already listed. A failed or rejected next page still advances the page index, so that page is skipped for good. A refresh triggered by an event keeps the old index. Paging should stop after the last page and retry a page that failed, and every page-1 reload should start the count again.

Today both entry points into paging, the footer's onLoadmore and the scroll listener's onBottom, do the same thing. If isLoadingData is false they set it, raise pageNumber and call getMyAttentionStore with isloadmore true. Nothing else is checked. The fragment never records whether the last page was full, so the request goes out however many stores the user really has.

The replies show the damage. With pageSize 20 and 45 collected stores, page 1 and page 2 bring 20 each and page 3 brings 5. The next scroll to the bottom asks for page 4. The empty reply reaches showEmptyView, which clears isLoadingData and sets emptyView to VISIBLE while 45 stores are still in data. Depending on the layout, that empty view probably sits on top of the list. The following scroll asks for page 5, and so on without end.

Failures have a second problem. pageNumber is raised before the request goes out and never lowered again. Suppose page 2 fails: onError only clears isLoadingData and shows a toast, so the next scroll asks for page 3 and page 2's stores never appear. onLoadMore is no better. It clears isLoadingData before it checks the error code, and a non-zero code leaves pageNumber raised as well. onError also never finishes the footer animation, so it probably keeps spinning after a failed load-more.

The status 3 event reloads page 1 with the refresh flags but leaves pageNumber alone. If the user had scrolled to page 3, the next load-more after that event asks for page 4 and pages 2 and 3 are gone.

I want a single rule: the fragment knows whether another page can exist, and a load-more that brings no page gives its page number back. For the first half I add a hasMoreData field. Every response that carries a page sets it: true when the page holds at least pageSize entries, false when it is shorter or null. Every place that starts over from page 1 sets it back to true: onRefresh, the reload in onResume and the status 3 event. A short page is the natural end signal here. The request only sends page number and size, and the bean's accessors show no total count, so I have nothing better to compare against.

For the second half I use isLoadingData. That flag is already set only by a load-more and cleared when its outcome arrives, so while it is true the pending request is a load-more and pageNumber has been raised for it. A small helper lowers pageNumber (never below 1) if the flag is set and then clears it. onError, a non-zero code in onLoadMore and an empty reply during a load-more all call it. So does onResume, which until now simply cleared the flag. A load-more still pending when the user left probably never delivers its page, because the presenter is stopped in onStop, so keeping the raised index would skip a page there too.

The two copies of the request code merge into one private method that the footer and the scroll listener both call. It keeps the existing guard against a second load-more. When hasMoreData is false it sends nothing and only finishes the footer animation, so pulling the footer at the end does not leave a spinner behind. I considered keeping the two copies and adding the new check to each. But they already need to agree exactly on the guard and the page step, and keeping them in sync by hand is part of what went wrong. Turning the footer's load-more off through the refresh layout's own switches would also be possible, but finishLoadmore is already what the fragment uses, and the scroll listener would still need the same check anyway.

showEmptyView needs to tell two cases apart. If a load-more is pending and data already holds stores, the empty reply means the previous page was the last one. The helper steps the page back, hasMoreData becomes false, the footer finishes and the empty view stays hidden. In every other case it behaves as before and shows the empty view, and it now also marks that there is nothing more to load. Checking data for null there costs nothing and matches the fact that onSuccess can store a null list.

onLoadMore changes order. A non-zero code now rolls the page back and finishes the footer before returning, instead of clearing the flag up front and then doing nothing. A zero code appends the page as before, updates hasMoreData from that page alone, refreshes the adapter and finishes the footer. onSuccess and onRefreshComplete only gain the hasMoreData update from the page they install. In onRefreshComplete I put it inside the existing non-null branch. A null payload keeps the previous list, and it should keep the previous answer too rather than turning paging off.

Now the same two examples with the new code. With 45 stores, page 3 brings 5 entries, 5 is less than 20, so hasMoreData becomes false. The next scroll calls the shared method, which sees the flag and sends nothing. pageNumber stays 3 and the list stays visible. With exactly 40 stores, page 3 comes back empty and reaches showEmptyView while isLoadingData is true and data holds 40 entries. pageNumber goes back to 2, hasMoreData becomes false and the empty view stays hidden. If page 2 fails instead, onError steps pageNumber from 2 back to 1 and finishes the footer, so the next scroll asks for page 2 again.

One edge case stays open. onRefresh still neither checks nor sets isLoadingData, so a refresh can run while a load-more is pending. If the refresh then fails, onError cannot tell which request failed. Because the flag is set, it steps the load-more's page back. If that load-more's reply still arrives afterwards, it appends and the next load-more repeats a page. This mixing of a refresh and a load-more already exists today. Fixing it would require replies that say which request they answer, which is a larger change than this one, so I leave the comment on onRefresh as it is. The status 5 removal does not touch paging state. Removing a store does not change whether another page exists on the server.

Callers are not affected. CollectActivity still creates the fragment with the no-argument constructor, and the generated view binding only touches the bound views. The test that looks for the fragment by type keeps working, because no public or package-visible name changes. The listener interfaces and the presenter calls keep their shapes. getMyAttentionStore gets the same arguments it always got, only less often.

A test should cover these cases. A full page of 20 followed by a page of 5 must produce no further request when the bottom is reached again. An error on page 2 must lead to a second request for page 2, not page 3. An empty reply to a load-more with stores already listed must leave the empty view gone. After a status 3 event, the next load-more must ask for page 2.

Several comments have to follow the code. The class header gains a sentence about stopping at the last page and stepping back on failure. The pageNumber doc must say the index goes back down when a load-more brings nothing. The onResume comment can no longer claim that it only resets the guard. The footer comment that describes the shared guard moves to the new method.

@@ -4,8 +4,10 @@
  * onResume attaches that view and, unless the user has just opened a store page, reloads page 1. A
  * refresh replaces the shared data list, while load-more appends to it; load-more starts from the
  * refresh layout or from scrolling to the bottom. The isLoadingData flag stops a second load-more
- * until a response, an error or an empty result arrives. EventBus events either force a refresh or
- * drop the store whose id the event carries.
+ * until a response, an error or an empty result arrives. A page shorter than pageSize, or an empty
+ * reply to a load-more, ends paging until the next page-1 load; a load-more that brings no page
+ * steps the page index back so the same page is asked for again. EventBus events either force a
+ * refresh or drop the store whose id the event carries.
  */
 package com.li.newhuangjinbo.mime.service.fragment;
 
@@ -58,11 +60,19 @@
     private boolean isloadmore;
     private boolean isrefresh;
     /**
-     * A one-based page index that refresh and onResume reset to 1. Each load-more raises it before
-     * requesting, so the first scroll to the bottom asks for page 2 and the next for page 3.
+     * A one-based page index that refresh, onResume and the status 3 event reset to 1. Each
+     * load-more raises it before requesting, so the first scroll to the bottom asks for page 2 and
+     * the next for page 3. A load-more that ends in an error, a non-zero code or an empty reply
+     * lowers it again, so that page is not skipped.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * False once a page has come back shorter than pageSize, or a load-more has come back empty,
+     * so neither the footer nor the scroll listener asks for pages past the end. Every page-1 load
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
     CollectStorePresenter collectStorePresenter = new CollectStorePresenter(mContext);
     /**
      * True except between an item click and the next onResume. While it is false, onResume skips
@@ -101,13 +111,15 @@
         super.onResume();
         collectStorePresenter.onCreate();
         collectStorePresenter.attachView(iCollectStoreView);
-        // Resets the load-more guard, because onSuccess never clears it.
-        isLoadingData = false;
+        // A load-more still pending when the fragment stopped will not deliver its page, so the
+        // guard is cleared and the page it raised is given back.
+        rollBackPendingPage();
         // Empties data before a full page-1 reload with both flags false, so a later load-more
         // appends to the fresh list.
         if (isSkip) {
             data.clear();
             pageNumber = 1;
+            hasMoreData = true;
             collectStorePresenter.getMyAttentionStore(token,userId,1,pageSize,false,false);
         }
         // Re-armed so the next resume reloads, unless another item click clears it again.
@@ -157,18 +169,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The same guard is used by onBottom, because the refresh layout and the scroll
-                // listener can both fire at the same bottom position; only the first one starts a
-                // request.
-                if (isLoadingData) {
-                    return;
-                }
-                isLoadingData = true;
-                isrefresh = false;
-                isloadmore = true;
-                pageNumber++;
-                collectStorePresenter.getMyAttentionStore(token, userId, pageNumber,
-                        pageSize, isrefresh, isloadmore);
+                requestNextPage();
             }
 
             @Override
@@ -178,6 +179,7 @@
                 isrefresh = true;
                 isloadmore = false;
                 pageNumber = 1;
+                hasMoreData = true;
                 collectStorePresenter.getMyAttentionStore(token, userId, pageNumber,
                         pageSize, isrefresh, isloadmore);
             }
@@ -216,19 +218,53 @@
 
                 // Same paging steps as onLoadmore, reached by scrolling instead of the refresh
                 // layout's footer.
-                if (!isLoadingData) {
-                    isLoadingData = true;
-                    isrefresh = false;
-                    isloadmore = true;
-                    pageNumber++;
-                    collectStorePresenter.getMyAttentionStore(token, userId, pageNumber,
-                            pageSize, isrefresh, isloadmore);
-                }
+                requestNextPage();
 
             }
 
         });
 
+    }
+
+    /**
+     * Shared by the footer and the scroll listener, because both can fire at the same bottom
+     * position; only the first one starts a request. Nothing is requested once the last page has
+     * arrived, and the footer animation is finished instead.
+     */
+    private void requestNextPage() {
+        if (isLoadingData) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        isLoadingData = true;
+        isrefresh = false;
+        isloadmore = true;
+        pageNumber++;
+        collectStorePresenter.getMyAttentionStore(token, userId, pageNumber,
+                pageSize, isrefresh, isloadmore);
+    }
+
+    /**
+     * Clears the load-more guard. If a load-more was pending, the page it raised is given back so
+     * the next attempt asks for the same page instead of skipping it.
+     */
+    private void rollBackPendingPage() {
+        if (isLoadingData && pageNumber > 1) {
+            pageNumber--;
+        }
+        isLoadingData = false;
+    }
+
+    /**
+     * A page shorter than pageSize, or no page at all, is the last one.
+     */
+    private void updateHasMoreData(List<CollectStoreBean.DataBean> page) {
+        hasMoreData = page != null && page.size() >= pageSize;
     }
 
     @Override
@@ -249,6 +285,7 @@
               // Replaces the list rather than appending, and installs the adapter on the
               // RecyclerView here.
               CollectStoreFragment.this.data =data;
+                updateHasMoreData(data);
                 concerstoreAdapter.setData(data);
                 recyConcerStore.setAdapter(concerstoreAdapter);
                 emptyView.setVisibility(View.GONE);
@@ -257,8 +294,13 @@
 
         @Override
         public void onError(String msg) {
-            // Clears the guard so another load-more can start.
-            isLoadingData = false;
+            // Clears the guard so another load-more can start, and gives back the page of a
+            // failed load-more so it is asked for again.
+            boolean wasLoadingMore = isLoadingData;
+            rollBackPendingPage();
+            if (wasLoadingMore && refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
             Tools.showToast(msg);
         }
 
@@ -269,7 +311,7 @@
                 // old contents.
                 if (collectStoreBean.getData()!=null){
                     CollectStoreFragment.this.data = collectStoreBean.getData();
-
+                    updateHasMoreData(collectStoreBean.getData());
                 }
                 concerstoreAdapter.setData(data);
                 concerstoreAdapter.notifyDataSetChanged();
@@ -289,16 +331,23 @@
 
         @Override
         public void onLoadMore(CollectStoreBean collectStoreBean) {
-            // Cleared before the error-code check, so a non-zero code still lets the next page be
-            // requested.
+            // A non-zero code brings no page, so the page index steps back and the same page is
+            // asked for again next time.
+            if (collectStoreBean.getErrCode() != 0) {
+                rollBackPendingPage();
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
             isLoadingData = false;
-            if (collectStoreBean.getErrCode() == 0) {
-                if (collectStoreBean!=null&&collectStoreBean.getData() != null){
-                    data.addAll(collectStoreBean.getData());
-                }
-                concerstoreAdapter.setData(data);
-                concerstoreAdapter.notifyDataSetChanged();
-            }
+            List<CollectStoreBean.DataBean> page = collectStoreBean.getData();
+            if (page != null) {
+                data.addAll(page);
+            }
+            updateHasMoreData(page);
+            concerstoreAdapter.setData(data);
+            concerstoreAdapter.notifyDataSetChanged();
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
             }
@@ -306,7 +355,18 @@
 
         @Override
         public void showEmptyView() {
-            isLoadingData = false;
+            // During a load-more an empty reply means the previous page was the last one; the
+            // stores already listed stay and the empty view is left hidden.
+            if (isLoadingData && data != null && !data.isEmpty()) {
+                rollBackPendingPage();
+                hasMoreData = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            rollBackPendingPage();
+            hasMoreData = false;
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -333,10 +393,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMoreMicMe(LoadMoreEvent eventData) {
 
-        // Status 3 reloads page 1 with the refresh flags set.
+        // Status 3 reloads page 1 with the refresh flags set, and paging starts over from there.
         if (eventData.status == 3) {
             isrefresh = true;
             isloadmore = false;
+            pageNumber = 1;
+            hasMoreData = true;
 
             collectStorePresenter.getMyAttentionStore(token, userId, 1,
                     pageSize, isrefresh, isloadmore);
